The two date formatters, formatTimestamp and formatDateTime, only recognise six combinations of their flags. Asking for clock time without seconds, or for the day of month together with the time, matches none of them. The formatter then silently falls back to the locale's default date-and-time pattern, so the caller gets a full date in an unpredictable layout instead of what it asked for. Both formatters should also handle "time without seconds", "day with time" and "day with time without seconds". They should respect the separator style and the 12/24-hour choice, as the existing time patterns do.

Both formatters work the same way. They first pick pattern fragments from the connector argument: sepYearAndMonth, sepDay, sepTimeSec and sepTimeNoSec. formatDateTime also looks at is24hour when choosing the time fragments. Each method then walks an if/else-if chain over the four booleans. The six supported combinations are full date-time with seconds, full date-time without seconds, year-month, day alone, full date, and time with seconds. Before the chain, each method calls new SimpleDateFormat() with no pattern. If nothing in the chain matches, that formatter keeps the default pattern for the default locale, as the existing comment in formatTimestamp says.

That fallback is the weakness. sepTimeNoSec is already computed for every connector, but it is only used when the date is present too. Setting only isTime, with no date and no seconds, is a natural request for "HH:mm". Today it lands in the fallback. The same happens when isDay and isTime are set without isYearAndMonth, which is a reasonable way to ask for the day of month followed by the clock.

Take 2024-01-31 13:05:00 with connector 0 and the flags false, false, true, false. Today both methods return the locale's short date-time form, for example "1/31/24 1:05 PM" under an English locale. It is not a time-only string at all. With the new branch, formatTimestamp returns "13:05". formatDateTime returns "13:05" with is24hour true and "01:05" with is24hour false. With the flags false, true, true, true, both currently fall back the same way. After the change they give "31 13:05:00".

I add three branches to the end of each chain. The branch for false, false, true, false applies sepTimeNoSec. The branch for false, true, true, true applies "dd " plus sepTimeSec. The branch for false, true, true, false applies "dd " plus sepTimeNoSec. The day part is the literal "dd", just as the existing day-only branch uses "dd" regardless of connector, because a lone day-of-month has no separator to choose. The space between day and time copies the space the full date-time patterns already place before the time. Because the branches reuse the fragments, they get each connector's style for free. With connector 2, which has no separators, the time-without-seconds case yields "HHmm", so the example above gives "1305". In formatDateTime with is24hour false it gives "hhmm".

I could remove the duplicated chain by having formatTimestamp build a Date and delegate to formatDateTime, since with is24hour true the fragments are identical. That is a refactor that reaches beyond this need, and it would make the two methods' diverging comments and defaults harder to follow. Adding the same three branches to both chains keeps the methods parallel, and the existing comment in formatDateTime already promises "the same flag combinations" as formatTimestamp. I also prefer explicit branches over computing the pattern from the flags generically. The chain is deliberately a fixed list, and the comments beside each branch document the resulting pattern.

Existing behaviour has to stay intact. The new conditions are disjoint from the six existing ones, because each existing branch fixes all four flags. So every combination that matched before still matches the same branch. Every combination that still has no branch, such as isSecond alone or year-month with time, keeps the locale fallback. The program's callers use the full date-time flags with and without seconds, and one test uses the day-only combination expecting "31". None of those results move.

Comments need small corrections. The javadoc of formatTimestamp describes only the timestamp unit and the connector styles, with one all-flags example, so I add a sentence about the new time and day-with-time options. In formatDateTime, the remark that "the lone dd case ignores the connector" becomes incomplete, because the day-with-time patterns also use a plain "dd". I reword it to cover every case that has the day but no year. The fallback comment in formatTimestamp stays accurate as written.

A test should pin these down with a fixed date parsed through parseDate, for example 2024-01-31 13:05:00. For each connector it should assert the time-without-seconds result from both methods: "13:05", "13:05" and "1305". It should also check the 12-hour variant in formatDateTime, which gives "01:05". The day-with-time cases need checks with and without seconds, such as "31 13:05:00" and "31 13:05". The existing day-only assertion should still give "31".

@@ -86,7 +86,8 @@
     /**
      * timestamp is milliseconds since the epoch. connector 0 uses dashes, 1 uses slashes, and any
      * other value uses no separators. With connector 1 and all flags true the pattern is
-     * "yyyy/MM/dd HH:mm:ss".
+     * "yyyy/MM/dd HH:mm:ss". The clock time may also be asked for without the date, with or
+     * without seconds, and the day of month may be combined with the clock time.
      */
     public static String formatTimestamp(long timestamp, boolean isYearAndMonth, boolean isDay, boolean isTime, boolean isSecond, int connector) {
         String sepYearAndMonth;
@@ -135,6 +136,15 @@
         } else if (!isYearAndMonth && !isDay && isTime && isSecond) {
             // HH:mm:ss
             sdf.applyPattern(sepTimeSec);
+        } else if (!isYearAndMonth && !isDay && isTime && !isSecond) {
+            // HH:mm
+            sdf.applyPattern(sepTimeNoSec);
+        } else if (!isYearAndMonth && isDay && isTime && isSecond) {
+            // dd HH:mm:ss
+            sdf.applyPattern("dd " + sepTimeSec);
+        } else if (!isYearAndMonth && isDay && isTime && !isSecond) {
+            // dd HH:mm
+            sdf.applyPattern("dd " + sepTimeNoSec);
         }
 
         // format(Object) accepts the boxed long as a Number and treats it as epoch milliseconds.
@@ -183,7 +193,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat();
         // These are the same flag combinations and the same fallback as formatTimestamp; only the
-        // time patterns depend on is24hour, and the lone dd case ignores the connector.
+        // time patterns depend on is24hour, and the cases with the day but no year use a plain dd
+        // that ignores the connector.
         if (isYearAndMonth && isDay && isTime && isSecond) {
             // yyyy-MM-dd HH:mm:ss or yyyy-MM-dd hh:mm:ss
             sdf.applyPattern(sepYearAndMonth + sepDay + " " + sepTimeSec);
@@ -202,6 +213,15 @@
         } else if (!isYearAndMonth && !isDay && isTime && isSecond) {
             // HH:mm:ss or hh:mm:ss
             sdf.applyPattern(sepTimeSec);
+        } else if (!isYearAndMonth && !isDay && isTime && !isSecond) {
+            // HH:mm or hh:mm
+            sdf.applyPattern(sepTimeNoSec);
+        } else if (!isYearAndMonth && isDay && isTime && isSecond) {
+            // dd HH:mm:ss or dd hh:mm:ss
+            sdf.applyPattern("dd " + sepTimeSec);
+        } else if (!isYearAndMonth && isDay && isTime && !isSecond) {
+            // dd HH:mm or dd hh:mm
+            sdf.applyPattern("dd " + sepTimeNoSec);
         }
         return sdf.format(date);
     }
